Taking entries is only tested from the first Items page and from Mobs, and only by an op. Nothing checks that a slot on a later page hands out the matching later entry, that Blocks and Enchants entries can be taken, or that non-ops can take entries. These cases should be covered.

The current taking test has Alex, an op, click slot 0 on Items page 1. That gives "loot give Alex loot test:items/i00". He then clicks Mobs entries, which give copies carrying the summon id. The slot-to-entry mapping is only checked on page 1, where slot and index are the same. If the page offset were forgotten, a click on slot 0 of page 2 would give i00 instead of i45, and no test would notice. Blocks and Enchants entries are never taken in any assertion. All takes are done by Alex, so a permission check that wrongly guarded taking would also go unseen.

I want one test, driven by Bob, that covers these three gaps. Setup already makes Items span two pages, with i45 alone on page 2. So "fauxcreative items 2" followed by a click on slot 0 pins the offset. The correct console line is "loot give Bob loot test:items/i45". A mapping without the offset would print ...i00. ruby_block is a loot table that is sorted into Blocks, so taking it should also go through loot give. The expected line is "loot give Bob loot test:items/ruby_block". I use Bob because the other tests show non-ops are limited only for style and linear mode, and taking should stay open to them.

For Enchants, the egg test already relies on a book copy going into the inventory, and it shows that taking it logs no console line. The menu entry's lore is GRAY + "test:bleed". So after Bob takes it, his empty slot 0 should hold a copy with that lore, and consoleLines should still hold exactly the two loot lines. "fauxcreative blocks" and "fauxcreative books" without a page number open page 1, just as "fauxcreative entity" does in the open test.

I also extend the header comment so it says entries are taken from every category and page. That keeps the file's own summary true. No existing assertion changes. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the enabled plug-in through the stub Server with two players, op Alex and non-op Bob. It
- * checks the commands, menu pages, the control row, taking entries and using taken eggs. Setup
+ * checks the commands, menu pages, the control row, taking entries from every category and page, and
+ * using taken eggs. Setup
  * writes 46 item tables, one block table, two summon functions and one enchantment into a world
  * datapack before enabling, so Items needs two 45-slot pages. Each test dispatches commands or
  * fires click, drag and use events, then reads titles, slots, messages, the config file or the
@@ -241,6 +242,24 @@
     }
 
     @Test
+    void takingWorksOnLaterPagesAndInEveryCategoryForNonOps() {
+        // Bob is no op, yet taking entries is open to him too. On page 2, slot 0 must map to the
+        // 46th entry, i45, not to the first one.
+        server.dispatchCommand(bob, "fauxcreative items 2");
+        assertTrue(server.click(bob, 0, false).isCancelled());
+        server.dispatchCommand(bob, "fauxcreative blocks");
+        server.click(bob, 0, false);
+        // Block entries are loot tables as well, so they also go through loot give.
+        assertEquals(List.of("loot give Bob loot test:items/i45", "loot give Bob loot test:items/ruby_block"),
+                server.consoleLines());
+        // An enchantment entry gives a copy carrying its id, like a mob entry, and runs nothing.
+        server.dispatchCommand(bob, "fauxcreative books");
+        server.click(bob, 0, false);
+        assertEquals(GRAY + "test:bleed", lore(bob.getInventory().getItem(0)));
+        assertEquals(2, server.consoleLines().size());
+    }
+
+    @Test
     void usingATakenEggRunsItsSummonFunctionOnce() {
         server.dispatchCommand(alex, "moddedcreativemenu mobs");
         // The two clicks give bone_lord eggs in slots 0 and 1, and the book then goes to slot 2.
